Simplify the error view helper without changing what it does. Showing the error views is hard to follow today: the loop over an instance's container delegates, its null skip and its error handling all sit inside an anonymous Runnable, several levels deep. Elsewhere, locals are used only once, and the dev support manager is held under a name that suggests something else. We want the per-container work readable on its own and the one-use locals gone. Public signatures, UI thread dispatch, the logged tag and message, and the red-box behaviour must all stay the same.

The work of showing the error views lives entirely in the run method of an anonymous Runnable handed to UiThreadUtil.runOnUiThread. Inside it there is a try, then a for loop, then an if that uses continue to skip a null delegate, and only after that the single call that matters, delegate.showErrorView(). The reader has to get through the threading wrapper and the error handling together before reaching the actual behaviour. Nothing is wrong with the result; the difficulty is in reading it and in changing it safely.

The two other methods have smaller versions of the same awkwardness. showErrorView stores the result of MRNInstanceUtils.findInstance in a local only to pass it on in the next line. reportError keeps a DevSupportManager in a variable called reactInstanceDevHelper, which reads like some separate helper object, and then puts jsError.getMessage() into another local used once. Each is minor, but in a class this small they take up a noticeable share of the lines.

I split the threading from the work. The Runnable keeps one job, which is to get onto the UI thread, and its run method becomes one call to a private static method, showContainerErrorViews, that takes the instance. The try, the loop and the catch move there together, two levels of indentation further out. The comment about the catch covering the whole loop moves with them, because it describes a deliberate property of that code and is still true.

A lambda in place of the anonymous class would be shorter. I leave that alone, since it depends on the language level the module is built with, and that would have to be checked first. It would also shorten only the wrapper and leave the loop and the catch nested inside it. Extracting the method deals with the nesting directly and works at any language level. The new method stays private because it expects to be called on the UI thread, and showErrorViews is the entry point that arranges that.

The place of the try is the detail I have to keep exactly. The call to instance.getContainerDelegates() happens inside it today, so a failure while fetching the delegates is logged and does not escape onto the UI thread. I iterate directly over that call, still inside the try, so the same protection holds, and a null list would still raise a NullPointerException that is caught. The present code assigns the result to a List<MRNContainerDelegate> without a cast, so the getter is most likely declared with that element type and the loop can use it directly. With the local gone, the java.util.List import has no remaining use and goes too.

Take an instance whose delegates are A, null and B. Under the present lines A shows its error view, the null hits continue, and B shows its error view. Under the new lines A and B pass the delegate != null check, null does not, and the same two calls happen in the same order. If A instead throws an IllegalStateException with the message "boom", both versions leave the loop, call FLog.e with the tag [MRNErrorUtil@showErrorView@run], the message "boom" and the throwable, and never reach B. Catching per delegate might be a reasonable idea, but it would change behaviour, so it does not belong here.

I keep that log tag character for character, even though the loop no longer sits literally inside run. Someone may filter logs on it, and a tidy-up is no reason to break such a filter. The only trace of the extraction at run time is one additional stack frame between run and the delegate call.

For reportError, given a RuntimeException with the message "bad bundle" and an available dev support manager, the present code calls showNewJavaError with "bad bundle" and the exception, and the new code passes the same two arguments. Without a dev support manager nothing is shown in either version. The guard at the top returns early when instanceManager or jsError is null, so calling jsError.getMessage() in the argument position is as safe as calling it on its own line. The variable becomes devSupportManager, matching its type.

Since the aim is unchanged behaviour, tests should pin down what could slip in the move. One should use delegates with a null in the middle and check that those on both sides are asked to show their view. Another should make the first delegate throw and check that nothing escapes and that the second is not called. A third should check that reportError passes both the message and the throwable through. The public signatures stay as they are, so callers need no change.

@@ -14,8 +14,6 @@
 import com.meituan.android.mrn.container.MRNContainerDelegate;
 import com.meituan.android.mrn.engine.MRNInstance;
 
-import java.util.List;
-
 /**
  * 错误帮助类，处理错误
  */
@@ -29,10 +27,9 @@
      * 展示错误页面
      */
     public static void showErrorView(ReactContext context) {
-        // Null when no registered instance currently owns this context; showErrorViews then does
-        // nothing.
-        MRNInstance instance = MRNInstanceUtils.findInstance(context);
-        showErrorViews(instance);
+        // findInstance gives null when no registered instance currently owns this context;
+        // showErrorViews then does nothing.
+        showErrorViews(MRNInstanceUtils.findInstance(context));
     }
 
     /**
@@ -45,21 +42,26 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One catch covers the whole loop, so a throwable from getContainerDelegates or
-                // from any delegate is logged and skips the delegates after it.
-                try {
-                    List<MRNContainerDelegate> containers = instance.getContainerDelegates();
-                    for (MRNContainerDelegate delegate : containers) {
-                        if (delegate == null) {
-                            continue;
-                        }
-                        delegate.showErrorView();
-                    }
-                } catch (Throwable throwable) {
-                    FLog.e("[MRNErrorUtil@showErrorView@run]", throwable.getMessage(), throwable);
+                showContainerErrorViews(instance);
+            }
+        });
+    }
+
+    /**
+     * 逐个展示容器的错误页面，需在 UI 线程调用
+     */
+    private static void showContainerErrorViews(MRNInstance instance) {
+        // One catch covers the whole loop, so a throwable from getContainerDelegates or from any
+        // delegate is logged and skips the delegates after it.
+        try {
+            for (MRNContainerDelegate delegate : instance.getContainerDelegates()) {
+                if (delegate != null) {
+                    delegate.showErrorView();
                 }
             }
-        });
+        } catch (Throwable throwable) {
+            FLog.e("[MRNErrorUtil@showErrorView@run]", throwable.getMessage(), throwable);
+        }
     }
 
     /**
@@ -70,10 +72,9 @@
             return;
         }
         // Without a dev support manager the error is dropped and nothing is shown.
-        DevSupportManager reactInstanceDevHelper = instanceManager.getDevSupportManager();
-        if (reactInstanceDevHelper != null) {
-            String message = jsError.getMessage();
-            reactInstanceDevHelper.showNewJavaError(message, jsError);
+        DevSupportManager devSupportManager = instanceManager.getDevSupportManager();
+        if (devSupportManager != null) {
+            devSupportManager.showNewJavaError(jsError.getMessage(), jsError);
         }
     }
 }
